The locate button on the map widget always brings the camera to the same closeness: level 16 on a map without padding, or a square reaching 5000 units each way when padding is set. A screen that wants a street-level or a wider view cannot ask for it, and a user who has already zoomed in further gets pulled back out.

Let the host screen choose the level and the size of the framed square, refusing a size that is not positive. On maps without padding, also let it opt to keep a closer whole zoom level. Screens that choose nothing must behave as today.

The need sits in animateToCurrentLocation. Once it has a location it goes one of two ways. If the map has padding, it builds a Rect around the fix and hands it to animateTo; otherwise it calls zoomTo at the fix. Both ways carry their closeness as literals, 5000 in the first and 16 in the second, so no screen that hosts the widget has any say in it.

That has two consequences. A screen built around a single stop probably wants to land closer than level 16, while one showing a whole district wants to land further out, and neither can express that. The other concerns the user: zoomTo is given 16 whatever the camera is doing, so pressing locate at level 18 moves the map out by two levels just when the user is studying something close up.

I want the numbers to become settings of the view, with the present values as defaults. The view already takes its behaviour from the host through plain setters, setLocateClickListener being one, so three more setters fit: setLocateZoom, setLocateFrameRadius and setKeepCloserZoom. They only store a value. Nothing moves until the next locate, which is the least surprising thing for a screen that configures its widget while it is being built, possibly before any map is attached.

The other obvious route is to pass the closeness to animateToCurrentLocation itself. I decide against it because the caller is the wrong party to know. The widget's own click listener calls it with the clicked view and true, and that listener has no idea which screen it serves. A parameter would only move the literal into the listener. State on the view reaches the button press and any direct call alike, and the method's signature stays as callers use it.

The level and the square need separate settings. They are different quantities: one is a zoom level, the other a distance in the units of the location's indexes. Deriving one from the other would need the projection and the view size, and the result would depend on the device. A host that knows whether its map has padding sets the one that matters, and a host that may have either sets both.

Keeping a closer zoom is a choice and not the new default. It is tempting to make it unconditional, since being pulled out is irritating, but some screens may count on locate always landing at the same level, and changing that silently would alter what they get today. So keepCloserZoom starts as false, and targetLocateZoom then returns locateZoom without even reading the camera.

When the choice is on, targetLocateZoom takes the larger of the current level and locateZoom. With the default level and the camera at 18, the present lines pass 16 to zoomTo; the new ones pass 18, so the map only slides to the fix. With the camera at 12, both pass 16, because a locate from far out still has to come in.

The camera scale can lie between levels, and here I have to be careful about types. The present call hands zoomTo an int literal, so an int is certainly accepted, while a fractional argument still has to be checked. I therefore truncate the scale to a whole level. At 17.6 the locate goes to 17, a small step out instead of the 1.6 levels that a jump to 16 costs. At 16.4 it goes to 16, exactly as now. The setter's comment says that whole levels are kept, so nobody expects the fraction to survive.

The keep-closer choice does not apply to a map with padding. That branch exists so the map does not move outside its sub-area, as the comment above it says, and it does so by giving animateTo both a rectangle and the padding. Switching to zoomTo there would drop the padding, and shrinking the rectangle to imitate the current zoom would again need the projection. I leave the choice out of that branch and say so where the setting is documented.

For the square I move the arithmetic into buildLocateFrame, which uses locateFrameRadius on all four sides. The orientation must not change: top is y plus the radius and bottom is y minus it, since y grows upward here. It looks wrong next to ordinary screen rectangles, so the explanation and the worked example move along with the code. With x 1000000 and y 2000000, the defaults still give left 995000, right 1005000, top 2005000 and bottom 1995000. With a radius of 2000 they become 998000, 1002000, 2002000 and 1998000.

A radius of zero would collapse the square to a point, and a negative one would swap its sides. Neither has a sensible meaning, and the result would only show up later, as an odd camera move after a button press. I have setLocateFrameRadius throw an IllegalArgumentException, so the mistake surfaces at the line that makes it. The previous radius stays in force, because the check comes before the assignment.

I do not check the zoom level in the same way. The valid range belongs to the map, and the setter may run before a map is attached. Clamping at locate time is possible, but it would also touch the default 16 on a map whose maximum is lower, which is a change nobody asks for. The level goes to zoomTo as given, just as the literal does now; the map probably limits it itself, which still has to be checked.

Everything before the two branches keeps its order, including the early return when no map is attached. That matters because targetLocateZoom reads mapController, and it is only called from the branch that has already used it. The animation flag and the callback go to both calls as before, so whatever the callback does once the camera arrives is handed on in the same way.

A test should pin the defaults first: level 16 without padding, even with the camera at 18, and the 5000 square with it. Then a chosen level of 14 must reach zoomTo, and a chosen radius must appear on all four sides with top above bottom. With the keep-closer choice on, cameras at 12, 17.6 and 18 should give 16, 17 and 18, and a padded map should still be framed by its radius. Finally, radii of 0 and -1 should be refused and leave the earlier value in use.

@@ -5,7 +5,9 @@
  * thread. As a LocateModeListener registered on the MapFollowController, it swaps the locate icon
  * between Normal and Follow unless locating is disabled. Click handling lives in separate listener
  * classes that read this view's package-private fields, including the toast flags and the optional
- * outside click listeners.
+ * outside click listeners. How close a locate brings the camera is up to the host screen: it can
+ * choose a zoom level for maps without padding, a frame radius for maps with padding, and whether
+ * a closer zoom that the user already has is kept. The defaults apply to whatever it leaves unset.
  */
 package com.tencent.qqbus.abus.common.map.mapwraper;
 
@@ -30,6 +32,16 @@
 import java.util.ArrayList;
 
 public class MapWidgetView extends RelativeLayout implements LocateModeListener {
+    /**
+     * Zoom level of a locate on a map without padding, unless the host screen chooses another.
+     */
+    private static final int DEFAULT_LOCATE_ZOOM = 16;
+    /**
+     * Distance from the fix to each side of the framed square on a map with padding, unless the
+     * host screen chooses another.
+     */
+    private static final int DEFAULT_LOCATE_FRAME_RADIUS = 5000;
+
 	TileLayer mapController;
     Projection tencentMap;
 	ScaleView scaleView;
@@ -49,6 +61,21 @@
      * it.
      */
     LocateMode locateMode = LocateMode.Normal;
+
+    /**
+     * Level that a locate zooms to when the map has no padding.
+     */
+    private int locateZoom = DEFAULT_LOCATE_ZOOM;
+    /**
+     * Half the side of the square that a locate frames when the map has padding, in the units of
+     * the location's indexes. Always positive.
+     */
+    private int locateFrameRadius = DEFAULT_LOCATE_FRAME_RADIUS;
+    /**
+     * When true, a locate without padding never goes further out than the whole level the camera
+     * is at; locateZoom is then only the least closeness.
+     */
+    private boolean keepCloserZoom = false;
 	
 	public MapWidgetView(Context context) {
 		super(context);
@@ -156,7 +183,9 @@
 
     /**
      * Returns without moving when locating is disabled, no map is attached, or no location fix
-     * exists. v is only handed on to the FollowClickRunnable callback.
+     * exists. v is only handed on to the FollowClickRunnable callback. How close the camera comes
+     * depends on setLocateFrameRadius when the map has padding, and on setLocateZoom and
+     * setKeepCloserZoom when it has none.
      */
     public void animateToCurrentLocation( View v, boolean animation ) {
         if(!locateEnabled ){
@@ -173,19 +202,12 @@
             if( mapController.getPadding()!=null ){
             	int x = location.latLng.getEndIndex();
             	int y = location.latLng.getStartIndex();
-            	// With padding set, it frames a square of 5000 units on each side of the fix
-            	// instead of zooming. Top is y+5000 and bottom is y-5000, so y grows upward here.
-            	// Example: x 1000000 and y 2000000 give left 995000, right 1005000, top 2005000
-            	// and bottom 1995000.
-            	Rect newBounds = new Rect();
-            	newBounds.left = x - 5000;
-            	newBounds.right = x + 5000;
-            	newBounds.top = y + 5000;
-            	newBounds.bottom = y - 5000;
+            	// With padding set, it frames a square around the fix instead of zooming.
+            	Rect newBounds = buildLocateFrame(x, y);
             	mapController.animateTo(newBounds, mapController.getPadding(), animation, callback);
             }else{
-            	// Without padding, the camera zooms to level 16 at the fix.
-            	mapController.zoomTo(location.latLng, 16, animation, callback);
+            	// Without padding, the camera zooms to a level at the fix.
+            	mapController.zoomTo(location.latLng, targetLocateZoom(), animation, callback);
             }
         }
     }
@@ -202,6 +224,34 @@
         }else{
             locateButton.setImageResource(DrawableResources.icon_map_location_grey);
         }
+    }
+
+    /**
+     * Square around the fix that reaches locateFrameRadius units to each side. Top is y plus the
+     * radius and bottom is y minus it, so y grows upward here. Example: with the default radius,
+     * x 1000000 and y 2000000 give left 995000, right 1005000, top 2005000 and bottom 1995000.
+     */
+    private Rect buildLocateFrame(int x, int y) {
+        Rect frame = new Rect();
+        frame.left = x - locateFrameRadius;
+        frame.right = x + locateFrameRadius;
+        frame.top = y + locateFrameRadius;
+        frame.bottom = y - locateFrameRadius;
+        return frame;
+    }
+
+    /**
+     * Level for a locate on a map without padding: locateZoom, or the level the camera is at if
+     * that is closer and the host screen wants it kept. It needs mapController to be set.
+     */
+    private int targetLocateZoom() {
+        if( !keepCloserZoom ) {
+            return locateZoom;
+        }
+        // The scale may lie between two levels; only the whole level is kept, so 17.6 counts
+        // as 17.
+        int currentLevel = (int) mapController.getCameraPosition().scale;
+        return Math.max(currentLevel, locateZoom);
     }
 	
 
@@ -218,6 +268,37 @@
 		}
 	}
 
+    /**
+     * Chooses the zoom level of later locates on a map without padding; the default is 16. The
+     * level is handed to the map as it is. The camera does not move until the next locate.
+     */
+    public void setLocateZoom( int zoomLevel ){
+        locateZoom = zoomLevel;
+    }
+
+    /**
+     * Chooses how far the square framed by later locates on a map with padding reaches from the
+     * fix to each side; the default is 5000. A smaller radius brings the camera closer. The
+     * camera does not move until the next locate.
+     *
+     * @throws IllegalArgumentException if radius is not positive; the former radius then stays
+     */
+    public void setLocateFrameRadius( int radius ){
+        if( radius <= 0 ){
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        locateFrameRadius = radius;
+    }
+
+    /**
+     * With true, a locate keeps the whole zoom level the user is at when that is closer than the
+     * chosen locate level; the default is false. It has no effect on a map with padding, where
+     * the framed square decides the zoom.
+     */
+    public void setKeepCloserZoom( boolean keep ){
+        keepCloserZoom = keep;
+    }
+
     public void setLocateClickListener( View.OnClickListener listener ){
         locateClickListener = listener;
     }
